On the login screen, the sign-in button can always be pressed. A tap with nothing typed still sends a login, and a second tap during a login sends another one, with the progress bar disappearing as soon as the first answer arrives.

The button should be usable only when a login makes sense: the username is more than whitespace, the password is not empty, and no login is in progress. While one is in progress, both fields should be locked too, and everything should become usable again after a refusal. Credentials must still be sent exactly as typed.

The sign-in case in onClick does two things without any condition: it makes the progress bar visible and calls Login on UserManager with whatever the two fields hold. Nothing looks at the text first, and nothing remembers that a login is already on its way. The only sign of a login in progress is the progress bar, which informs the user but does not restrict anything.

Two taps show the consequence. With "demo" and "abc" typed, the first tap shows the bar and sends a login. A second tap before the answer sends the same login again. When the first callback runs, it shows its message and sets the bar to GONE, although the second login is still unanswered. The screen then looks idle while it is not, and a second message can appear later with no visible cause.

The blank form is the simpler case. Username "" and password "" go straight to Login today, so the user waits for a round trip to learn something the screen already knows. Under the new rule the button is disabled in that state and no request starts. With "demo" and "" it stays disabled, and with "demo" and "abc" it becomes enabled.

Both problems have the same root: the button does not reflect whether a login can be sent. So I want one place that decides this, updateSignInButton, which combines the two fields with a flag for a running login. Every event that can change the answer calls it: a change of text in either field, the start of a login, and its end. I prefer this to separate checks in the click handler, because a check there leaves a button that looks usable and silently does nothing.

The alternative for blank fields is an error message next to the field. That needs new wording, probably in translated resources as well, whereas the message the login callback displays today is the one it is handed. A disabled button needs no text and covers the running login with the same mechanism, so it suits this screen better.

For the running login I add mLoginRunning and a small setter that moves everything together: the flag, the enabled state of both fields, the progress bar and the button. Locking the fields matters because otherwise the user can alter the password while the old one is being checked, and a refusal then appears beside text that was never sent. The back, registration and recovery views stay as they are, so a slow login never traps anybody on the screen.

The order inside the click case is important. The form has to be locked before Login is called, so that a callback arriving immediately finds the running state set and clears it. Locking afterwards could leave the form disabled for good in that situation. Disabling a field does not touch its text, so reading both fields after the lock still gives exactly what was typed.

Blankness needs a careful definition. For the username I trim before measuring, so "   " counts as empty. For the password I measure the raw length, because spaces may be legitimate characters in it. The trimming is only for the decision: " demo " still reaches Login with its spaces, just as it does now. Trimming the value that is sent would be a different change in behaviour, and it isn't wanted here.

The initial state needs attention too. A text watcher reports changes only, so a fresh screen with empty fields would keep an enabled button until the first keystroke. That is why initView calls updateSignInButton once after both watchers are attached. When the platform restores typed text after the activity is recreated, it sets the text on the fields, which triggers the watchers, so the button follows without extra code. The flag itself is not carried over: an activity recreated in the middle of a login starts unlocked. Solving that means tying the login to something that outlives the activity, which is a larger matter.

The callback keeps its present order: message first, then finish if the result is true, then the bar hidden. Only the last step widens, from hiding the bar to unlocking the whole form, and it runs for success and refusal alike. This relies on the callback always being called, including when the network fails. The progress bar already relies on the same thing, but a missed callback now also leaves the button disabled, so it is worth checking that UserManager reports every failure. Opening the screen is unaffected, since callers only build an intent for this class.

Tests should pin down the enabled state of the button: disabled on a fresh screen, disabled with only one field filled, disabled for a username of spaces, enabled for "demo" and "abc", and disabled again when the password is cleared. With a login pending, both fields and the button should be disabled and the bar visible, and a refusal should reverse all of that with the typed text intact. Such tests should assert isEnabled rather than call performClick on a disabled button, because performClick invokes the listener whatever the enabled state is.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form whose sign-in button passes the typed username and password to UserManager's
- * Login, and closes the screen once the callback reports success. The other views go back, open
+ * Login, and closes the screen once the callback reports success. That button is enabled only while
+ * both fields are filled in and no login is running. The other views go back, open
  * the registration screen or show a password recovery dialog, and this activity is the single
  * click listener for all four.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,24 @@
     private TextView mSignin;
     private Button mEmailSignInButton;
     private ProgressBar mProgressBar;
+    // True from the moment a login is sent until its callback has run.
+    private boolean mLoginRunning;
+
+    // Attached to both fields, so the sign-in button follows every change of their text.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +72,33 @@
         mReturn = findViewById(R.id.back);
         mRecovery = (TextView) findViewById(R.id.recovery);
         mSignin= (TextView) findViewById(R.id.signin);
+        mUsername.addTextChangedListener(mFieldWatcher);
+        mPassword.addTextChangedListener(mFieldWatcher);
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSignInButton();
         mEmailSignInButton.setOnClickListener(this);
         mSignin.setOnClickListener(this);
         mReturn.setOnClickListener(this);
         mRecovery.setOnClickListener(this);
         mProgressBar=(ProgressBar)findViewById(R.id.progressBar);
 
+    }
+
+    private void updateSignInButton() {
+        // A username of nothing but whitespace counts as empty, while spaces are allowed to make
+        // up a password. This only decides about the button; the text is sent as typed.
+        boolean filled = mUsername.getText().toString().trim().length() > 0
+                && mPassword.getText().length() > 0;
+        mEmailSignInButton.setEnabled(filled && !mLoginRunning);
+    }
+
+    // Locks the form and shows the progress bar while a login is running, and undoes both after it.
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mUsername.setEnabled(!running);
+        mPassword.setEnabled(!running);
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        updateSignInButton();
     }
 
     @Override
@@ -77,9 +119,9 @@
                 recovery.show(getSupportFragmentManager(), "");
                 break;
             case R.id.email_sign_in_button:
-                // The progress bar is hidden again only inside the login callback, whether or not
-                // the login succeeded.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The form is locked before the login is sent and unlocked only inside the login
+                // callback, whether or not the login succeeded.
+                setLoginRunning(true);
                UserManager.getInstance(this).Login(mUsername.getText().toString(), mPassword.getText().toString(), new UserManager.LoginCalback() {
                    @Override
                    public void Login(Boolean result, String Msg, DataRespnose<UserToken> UserToken) {
@@ -88,7 +130,7 @@
                        Toast.makeText(LoginActivity.this,Msg,Toast.LENGTH_LONG).show();
                        if(result)
                        {finish();}
-                       mProgressBar.setVisibility(View.GONE);
+                       setLoginRunning(false);
                    }
                });
                 break;
